An action chip can show only one icon, and that icon always sits before the label. An action that opens a chooser, expands or leaves the app has no place for a second symbol at the end of the chip to say so.

Let callers of ActionChip optionally supply an icon that appears after the label, at the same size and spacing as the leading one. It must stay fully visible when a long label is shortened. A chip whose only content is one icon should be a circle, whichever side the icon was given for. Chips without the extra icon must look and behave as they do now.

ActionChip takes one nullable BitmapPainter called icon and one label. In the Row, the icon is drawn first, then a Spacer if there is also a label, then the label Text. Nothing follows the Text, so a caller who wants a chevron or an "opens elsewhere" symbol at the end of the chip has no way to ask for it. Putting such a symbol into icon places it on the wrong side and uses up the slot for the action's own picture.

The natural shape for this is a second nullable painter, trailingIcon, with a default of null. I put it after enabled, at the end of the parameter list, so that positional and named calls both keep compiling and get null. A general composable slot would be more flexible, but it would also let callers put arbitrary content with its own size and semantics into the chip. The existing parameter is a plain BitmapPainter, and a matching type keeps the two icons consistent.

The part that is easy to get wrong is the long label. The Text has maxLines = 1, softWrap = false and TextOverflow.Ellipsis, and it is measured in a Row whose width is capped. A Row measures its unweighted children in order and gives each one the space that is left. A long label therefore takes everything that remains, and anything placed after it is measured with zero width. Simply putting an Image after the Text would work for short labels and silently lose the icon for long ones.

Some made-up numbers show this. Suppose the content area is 200 px wide, both icons are 24 px, the spacing is 8 px and the label would like 300 px. If the second icon just follows the Text, the leading icon and its spacer use 32 px, the label takes the other 168 px, and the trailing spacer and icon get nothing. With Modifier.weight(1f, fill = false) on the Text, the Row measures the two icons and two spacers first, 64 px in total, and offers the label the remaining 136 px. The label is shortened with an ellipsis and both icons are drawn in full.

I pass fill = false so that a short label keeps its natural width. With the default fill, the label "Share" would stretch to occupy all the free space, and the chip would grow to its cap for no reason. I also apply the weight only when trailingIcon is set. A chip without one gets a plain Modifier on its Text, which is the same as the parameter's default, so its label is measured as it is today.

The iconOnly flag needs attention too. Today it is icon != null && label.isBlank(), and the comment beside it says that such a chip is drawn as a circle. Left alone, a chip with two icons and a blank label would count as icon-only and be treated as a circle meant for one icon. In the other direction, a chip with a blank label and only a trailing icon would not be a circle, although it shows exactly one icon.

Both cases are covered by requiring a blank label and exactly one icon, written as (icon != null) != (trailingIcon != null). With trailingIcon null, the right side of that inequality is false, so the expression reduces to icon != null and existing chips are classified as before. With a blank label and both icons set, the old expression gives true and the new one gives false. With a blank label and only the trailing icon set, the new expression gives true. With no icons and a blank label, it is still false.

Spacing follows the same thinking. The spacer before the trailing icon is needed when something precedes it, which is either a leading icon or a non-blank label. If the trailing icon stands alone, a spacer would push it off centre in the circle, so it is left out. It reuses ActionChipSpec.iconLabelSpacing, so both gaps match.

Both icons need the same conversion of ActionChipSpec.iconSize to dp and the same null description, so I move that Image call into a small private composable rather than repeat it. The null description matters: the chip's contentDescription covers the whole chip, and a second icon should not be announced on its own. The consequence is that a caller whose trailing icon carries meaning has to include that meaning in contentDescription, and the KDoc should say so. ActionRow still only passes actions and enabled on to ActionRowContent, so rows probably show no trailing icons until that code supplies one.

Compose UI tests should pin down four things. A label far wider than the cap with both icons set should leave the trailing icon at its full size. A short label should not stretch the chip to its cap. A blank label with only a trailing icon should have the same dimensions as one with only a leading icon, while two icons should not be squeezed into the circle. Finally, a chip created without the new argument should keep its present bounds.

@@ -1,6 +1,7 @@
 /*
  * Renders a row of action chips, each one an optional icon plus a one-line label that reacts to
- * clicks, long clicks and key long presses. ActionRow pulls the action list out of its state and
+ * clicks, long clicks and key long presses. A chip can also carry a second icon after its label.
+ * ActionRow pulls the action list out of its state and
  * wraps the row in PlatformTheme. ActionRowContent then builds one ActionChip per action. Inside a
  * chip, a single interaction source carries focus, which sets the border colour and width. The
  * enabled flag only decides whether the highlight modifier is added. Icon-only chips become
@@ -53,8 +54,12 @@
 import themecolor.ThemedColor
 
 /**
- * Builds one modifier chain and then centres the icon and label in a Row. Clip and border come
+ * Builds one modifier chain and then centres the icons and label in a Row. Clip and border come
  * before combinedClickable, so the click indication is drawn inside the chip's shape.
+ *
+ * [trailingIcon] is drawn after the label, at the same size as [icon], and stays visible when a
+ * long label is shortened. It is not announced by itself, so any meaning it carries belongs in
+ * [contentDescription].
  */
 @Composable
 fun ActionChip(
@@ -65,9 +70,11 @@
     label: String,
     contentDescription: String,
     enabled: Boolean,
+    trailingIcon: BitmapPainter? = null,
 ) {
-    // A chip with an icon and a blank label is drawn as a circle
-    val iconOnly = icon != null && label.isBlank()
+    // A chip with a blank label and exactly one icon, leading or trailing, is drawn as a circle.
+    // Two icons do not fit the circle, so they use the labelled chip's layout.
+    val iconOnly = label.isBlank() && (icon != null) != (trailingIcon != null)
     val context = LocalContext.current
     // Half the icon-only size gives a corner that matches the circle, so a 48dp chip would get a
     // 24dp highlight corner.
@@ -130,8 +137,8 @@
         )
         .then(
             if (!contentDescription.isBlank()) {
-                // Placed on the whole chip; the Image below passes a null description, so the icon
-                // is not announced separately.
+                // Placed on the whole chip; the icons below have a null description, so neither of
+                // them is announced separately.
                 Modifier.semantics { this.contentDescription = contentDescription }
             } else {
                 Modifier
@@ -140,8 +147,7 @@
     Box(adjustedModifier) {
         Row(Modifier, Arrangement.Center, Alignment.CenterVertically) {
             if (icon != null) {
-                // iconSize is converted to dp with the current density before sizing the image.
-                Image(icon, null, modifier = Modifier.size(with(LocalDensity.current) { ActionChipSpec.iconSize.toDp() }))
+                ActionChipIcon(icon)
             }
             if (!label.isBlank()) {
                 // The spacer appears only when both icon and label are shown.
@@ -151,6 +157,14 @@
                 // A single line with ellipsis keeps long labels inside the capped chip width.
                 Text(
                     label,
+                    // The weight makes the Row measure the trailing icon first, so a long label
+                    // cannot push it out. Without fill, a short label keeps its natural width.
+                    modifier =
+                        if (trailingIcon != null) {
+                            Modifier.weight(1f, fill = false)
+                        } else {
+                            Modifier
+                        },
                     color = MaterialTheme.colorScheme.onSurface,
                     overflow = TextOverflow.Ellipsis,
                     softWrap = false,
@@ -158,8 +172,25 @@
                     style = MaterialTheme.typography.labelLarge
                 )
             }
+            if (trailingIcon != null) {
+                // A trailing icon on its own needs no spacer and stays centred in the circle.
+                if (icon != null || !label.isBlank()) {
+                    Spacer(Modifier.width(ActionChipSpec.iconLabelSpacing))
+                }
+                ActionChipIcon(trailingIcon)
+            }
         }
     }
+}
+
+/**
+ * Draws a leading or trailing chip icon at the shared icon size, without its own description.
+ */
+@Composable
+private fun ActionChipIcon(painter: BitmapPainter) {
+    // iconSize is converted to dp with the current density before sizing the image.
+    val size = with(LocalDensity.current) { ActionChipSpec.iconSize.toDp() }
+    Image(painter, null, modifier = Modifier.size(size))
 }
 
 /**
